The cookie store keeps every cookie across restarts, including session cookies, which servers expect to vanish when the client ends. Whoever creates the store should be able to choose that session cookies last only for the current run: never restored, even if saved earlier, and never leaving an older saved cookie to come back in their place. Creating the store with just a context must behave as it does today.

Today add calls saveCookie for whatever it is handed and then passes the cookie to delegateStore, so nothing separates a cookie with a lifetime from one meant to end with the client. On the way back in, the restore loop hands each rebuilt cookie to delegateStore just as indiscriminately. HttpCookie does carry the distinction: a negative max age means the cookie is not to be stored persistently, and the discard attribute asks for the same thing outright. The store simply never consults either.

I make this a choice at construction, because the restore happens there and a setter called afterwards would come too late to influence it. The one-argument constructor delegates to the new one with true, so CspHttpClient, which passes only a context to build its CookieManager, keeps session cookies exactly as it does now. Flipping the default would quietly log users out after a restart, and that should be a decision taken by the caller. The flag has to be assigned first in the constructor body, before any restoring can begin.

Skipping the save is not enough on its own. Entries are keyed by host and name, so suppose a cookie named sid with a max age of 3600 is already saved and the server then sends sid with a max age of -1. If add merely left the JSON alone, the old sid would return on the next start, although the newer one had superseded it. So in that branch I call removeCookieFromJson, which the class already has, and then add to memory as usual. With the present lines the -1 cookie overwrites the entry and comes back later; with the flag off, the entry goes and the cookie is available only in this run. A sid with max age 3600 is saved under either setting.

There is also data written before a caller opts out. The restore loop therefore checks each rebuilt cookie and, when it is a session cookie and the flag is off, takes its entry out through the iterator and moves on. Removing through the iterator is the safe way to change the JSON object while walking its keys. The saved copy probably keeps that entry until the next write, which is harmless, since every start with the flag off skips it again. A max age of 0 does not count as a session cookie, so such cookies follow the same path as today.

Tests should pin down four things: the one-argument constructor still restores a -1 cookie; with false, that cookie can be read in the current instance but is absent from a second one; a session cookie replacing a saved 3600 cookie leaves neither behind after a restart; and an entry saved under the default is not restored by an instance built with false. A cookie with discard set and a positive max age is worth a case too. The comments claiming that every cookie is persisted also need adjusting.

@@ -4,7 +4,8 @@
  * each cookie to the in-memory store. Each add, remove or removeAll updates both the JSON and the
  * in-memory store, and writes the whole JSON back right away. Reads (get, getCookies, getURIs)
  * only consult the in-memory store. JSON entries are keyed by the cookie's host and name, so a
- * later cookie with the same host and name replaces the earlier entry.
+ * later cookie with the same host and name replaces the earlier entry. A store created not to keep
+ * session cookies holds them in memory only and skips saved ones when reading the JSON back.
  */
 package com.zenrivio.csp.internal.base.network;
 
@@ -40,8 +41,8 @@
     private Context appContext;
 
     /**
-     * Persisted form of every stored cookie, keyed by buildCookieKey; each value holds that
-     * cookie's attributes.
+     * Persisted form of the stored cookies, keyed by buildCookieKey; each value holds that
+     * cookie's attributes. Lacks session cookies when keepSessionCookies is false.
      */
     private JSONObject cookieJson;
 
@@ -52,11 +53,26 @@
     private CookieStore delegateStore;
 
     /**
+     * Whether session cookies are persisted and restored like any other cookie.
+     */
+    private final boolean keepSessionCookies;
+
+    /**
      * Public constructor.  Requires an app context.  Restores persisted
      * cookies from the cookie store JSON kept in SharedPreferences.
      */
     public PersistentCookieStore( Context context )
     {
+        this( context, true );
+    }
+
+    /**
+     * As above, but with keepSessionCookies set to false session cookies
+     * last only as long as this store and are never restored.
+     */
+    public PersistentCookieStore( Context context, boolean keepSessionCookies )
+    {
+        this.keepSessionCookies = keepSessionCookies;
         this.appContext = context.getApplicationContext();
 
         this.delegateStore = new CookieManager().getCookieStore();
@@ -153,6 +169,13 @@
                 cookieObj.setDiscard(cookieJsonObj.optBoolean("discard"));
                 setCookieHttpOnly( cookieObj, cookieJsonObj.optBoolean("httpOnly"));
 
+                if ( !keepSessionCookies && isSessionCookie( cookieObj ) )
+                {
+                    // Saved by a store that kept session cookies; the next persist drops it.
+                    iter.remove();
+                    continue;
+                }
+
                 delegateStore.add(cookieUri, cookieObj);
             }
             catch (Exception ex)
@@ -205,11 +228,24 @@
         SharedPrefUtils.updateCookieStoreInPreference(appContext, cookieJson.toString());
     }
 
+    private static boolean isSessionCookie( HttpCookie cookie )
+    {
+        return cookie.getMaxAge() < 0 || cookie.getDiscard();
+    }
+
     @Override
     public void add( URI uri, HttpCookie cookie )
     {
-        // Written to the JSON first, then to the in-memory store; both are updated for every call.
-        this.saveCookie( uri, cookie );
+        // The JSON is updated first, then the in-memory store, which receives every cookie.
+        if ( keepSessionCookies || !isSessionCookie( cookie ) )
+        {
+            this.saveCookie( uri, cookie );
+        }
+        else
+        {
+            // An older saved cookie with this host and name must not come back after a restart.
+            this.removeCookieFromJson( uri, cookie );
+        }
 
         this.delegateStore.add( uri, cookie );
     }
